Fifteen of the setup steps that load reference data after login repeat the same block: parse the reply, take its "list" array and bind each element to a model class with Gson. Only the model class and the database write differ between them. Any change to how those replies are read has to be made fifteen times, and the copies can drift apart. I want the Gson-bound steps to share one way of reading a setup reply. Results, the all-or-nothing rule and which database write each step calls must not change.

Each Gson-bound setup method has the same shape. It declares an empty result list and creates a JsonParser. Inside a try it parses the reply, takes getAsJsonObject().get("list").getAsJsonArray(), creates a Gson, builds a Type from a TypeToken for its model class, and loops over the array with gson.fromJson, adding each object to the list. Only then does it open a DBHelper, call one write with the whole list, close it, and return the write's result. The catch turns any exception into false.

Fifteen methods follow this template: tent, section, bed, hospital, complaint, doctor, the three fast-track item steps, tent type, doctor-medical-tent, shoe model, shoe brand, shoe age and country. In each one the parse loop is nine identical lines, apart from the class named in the TypeToken and the local variable. The four steps bound to Item have no difference at all in that block. Only their DBHelper call tells them apart.

The repetition is what bothers me. If the way a setup reply is read ever needs to change, every copy has to be found and changed the same way. With four of them textually identical, it is easy to miss one.

I want one private generic method, readSetupList, that takes the reply string and a Class<T> and returns an ArrayList<T>. It parses the reply, reads the "list" member as an array, and binds each element with gson.fromJson(JsonElement, Class<T>), keeping the array's order. It catches nothing. Every failure still reaches the calling step's own catch, so each step keeps its try/catch, its DBHelper open, write and close, and its return value unchanged. Inside the try, each step just assigns respData from the shared reader.

I considered going further and collapsing each step to a single call that also does the database write, passing a small callback per write method. That would take most of the repetition out of the steps. But it means an anonymous class for each of the fifteen DBHelper calls, and it moves the open/write/close sequence away from the method that names the write. The parse loop is where the copies are truly identical, so that is the part I want to share. The write stays visible in each step.

I am leaving setupDiagnosis, setupStatus and setupTreatments as they are. They do not bind with Gson. They read Item1 to Item6, or Item1 to Item3, by hand into fields with different names, so a Gson reader does not fit them. Forcing them into the same helper would need a per-element callback for three methods. setupLanguage does not parse at all.

Passing a Class instead of a TypeToken-built Type gives the same result here. For a plain model class like Tent, new TypeToken<Tent>(){}.getType() is simply Tent.class. Gson's fromJson(JsonElement, Class) routes through the Type overload and then casts the result to the wrapped class. A JSON null element gives null either way, so a null entry in the list is added exactly as before.

The all-or-nothing rule stays. The helper builds the whole list before it returns. If any element fails to bind, the exception leaves the helper before the step reaches new DBHelper, so the database is never opened and nothing is written. That is exactly what the setupTent comment about the database describes, and that comment stays true.

The inline comment in setupTent says every setup method that parses this way reads the same "list" member, so a bare array fails. I am rewording it to say that the shared reader reads the same "list" member as the hand-built steps. The consequence it states, false for a bare array, still holds.

Example: the reply {"list":[{...},{...}]} to setupTent. Today the loop binds two Tent objects and setTentData gets a list of two. With the shared reader, it returns the same two objects in the same order, and setTentData gets them unchanged. The step returns whatever setTentData returns, as before.

Example: the bare-array reply [{...}] to setupShoeAge. Today getAsJsonObject throws IllegalStateException inside the try and the step returns false. With the shared reader, the same call throws from inside the helper, the step's catch prints it, and the step still returns false without opening the database.

Example: {"list":[5]} to setupDoctor. Gson cannot bind a number to Doctor, so it throws a JsonSyntaxException. Today that happens in the loop; afterwards it happens in the helper. Both paths end in the same catch with false.

Nothing outside the setup methods changes. getSetup still routes the same numbers to the same public methods. Every setup method keeps its name, signature and DBHelper call. The helper is private, so no caller can come to depend on it. The JsonParser, Gson, Type and TypeToken imports are still used by the patient readers and the hand-built steps, so the import list stays as it is.

Because the four Item-bound blocks are textually identical, I have to be careful that each step keeps its own DBHelper write. Those calls sit just after the parse block and stay untouched. A test should feed a small wrapped list to a Gson-bound step, for example one with two tents, and check that the step returns the write's result with both rows stored in order. It should also check that a bare array, a missing "list" and an element that does not bind each return false with nothing written. Running the same cases against one of the Item-bound steps would confirm they still reach their own write.

@@ -344,6 +344,22 @@
 	}
 	
 	/**
+	 * Shared reader for the setup steps that bind each element with Gson. It expects a reply
+	 * object whose "list" member is an array and returns one itemClass object per element, in the
+	 * reply's order. It catches nothing: a missing or non-array "list", or an element that does not
+	 * bind, throws to the calling step, whose catch returns false before the database is opened.
+	 */
+	private static <T> ArrayList<T> readSetupList(String inputJson, Class<T> itemClass) {
+		JsonArray jarr = new JsonParser().parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
+		Gson gson = new Gson();
+		ArrayList<T> items = new ArrayList<T>(jarr.size());
+		for (int i = 0; i < jarr.size(); i++) {
+			items.add(gson.fromJson(jarr.get(i), itemClass));
+		}
+		return items;
+	}
+	
+	/**
 	 * Expects a reply object whose "list" member is an array of tent objects, each bound by Gson.
 	 * The whole list is handed to setTentData in one call, and that call's result is returned. A
 	 * missing or non-array "list" throws inside the try, which returns false before the database
@@ -352,17 +368,10 @@
 	public static boolean setupTent(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Tent> respData = new ArrayList<Tent>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			// Every setup method that parses this way reads the same "list" member, so a reply
+		try {
+			// The shared reader reads the same "list" member as the hand-built steps, so a reply
 			// shaped as a bare array fails here with false.
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Tent>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Tent temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+			respData = readSetupList(inputJson, Tent.class);
 			// The database is opened only after every element has converted. If one element fails,
 			// none of the batch is written.
 			DBHelper db = new DBHelper(context);
@@ -382,15 +391,8 @@
 	public static boolean setupSection(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<CareLevel> respData = new ArrayList<CareLevel>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<CareLevel>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				CareLevel temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, CareLevel.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setCareData(respData);
@@ -408,15 +410,8 @@
 	public static boolean setupBed(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Bed> respData = new ArrayList<Bed>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Bed>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Bed temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, Bed.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setBedData(respData);
@@ -434,15 +429,8 @@
 	public static boolean setupHospital(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Hospital> respData = new ArrayList<Hospital>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Hospital>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Hospital temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, Hospital.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setHospitalData(respData);
@@ -503,15 +491,8 @@
 	public static boolean setupComplaint(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<ChiefComplaints> respData = new ArrayList<ChiefComplaints>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<ChiefComplaints>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				ChiefComplaints temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, ChiefComplaints.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setChiefComplaintsData(respData);
@@ -529,15 +510,8 @@
 	public static boolean setupDoctor(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Doctor> respData = new ArrayList<Doctor>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Doctor>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Doctor temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, Doctor.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setDoctorsData(respData);
@@ -587,15 +561,8 @@
 	public static boolean setupFTComplaint(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Item> respData = new ArrayList<Item>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Item>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Item temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, Item.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setFTComplaintsData(respData);
@@ -613,15 +580,8 @@
 	public static boolean setupFTItem(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Item> respData = new ArrayList<Item>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Item>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Item temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, Item.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setFTItemsData(respData);
@@ -639,15 +599,8 @@
 	public static boolean setupFTDisposition(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Item> respData = new ArrayList<Item>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Item>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Item temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, Item.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setFTDispositionsData(respData);
@@ -665,15 +618,8 @@
 	public static boolean setupTentType(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<TentType> respData = new ArrayList<TentType>();
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<TentType>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				TentType temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, TentType.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setTentTypeData(respData);
@@ -691,15 +637,8 @@
 	public static boolean setupDoctorMedicalTent(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<DoctorMedicalTent> respData = new ArrayList<DoctorMedicalTent>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<DoctorMedicalTent>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				DoctorMedicalTent temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, DoctorMedicalTent.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setDoctorMedicalTentData(respData);
@@ -717,15 +656,8 @@
 	public static boolean setupShoeModel(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<ShoeModel> respData = new ArrayList<ShoeModel>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<ShoeModel>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				ShoeModel temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, ShoeModel.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setShoesModelData(respData);
@@ -743,15 +675,8 @@
 	public static boolean setupShoeBrand(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Item> respData = new ArrayList<Item>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Item>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Item temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, Item.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setShoesBrandData(respData);
@@ -769,15 +694,8 @@
 	public static boolean setupShoeAge(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<ShoeAge> respData = new ArrayList<ShoeAge>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<ShoeAge>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				ShoeAge temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, ShoeAge.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setShoesAgeData(respData);
@@ -796,15 +714,8 @@
 	public static boolean setupCountry(String inputJson, Context context) {
 		boolean resp = false;
 		ArrayList<Country> respData = new ArrayList<Country>(); 
-		JsonParser parser = new JsonParser();
-		try {
-			JsonArray jarr = parser.parse(inputJson).getAsJsonObject().get("list").getAsJsonArray();
-			Gson gson = new Gson();
-			Type type = new TypeToken<Country>(){}.getType();
-			for (int i = 0; i < jarr.size(); i++) {
-				Country temp = gson.fromJson(jarr.get(i), type);
-				respData.add(temp);
-			}
+		try {
+			respData = readSetupList(inputJson, Country.class);
 			DBHelper db = new DBHelper(context);
 			db.openDataBase();
 			resp = db.setLanguageData(respData);
